When a finish is requested before the keep-alive activity has registered, the manager polls every 100 ms, so a late-registering activity stays on screen for up to another 100 ms. The polling has rough edges. Repeated requests start parallel polling chains that share one counter, so the wait ends early. After giving up, the counter is left at 1, not 0. A reference to an already collected activity makes the request vanish silently. A finish request should be carried out the moment an activity registers, and should still expire after about ten seconds.

Today scheduleFinish posts finishRunnable onto the handler. If activityRef holds a live activity, the runnable finishes it and clears the reference and retryCount. If activityRef is null, the runnable reposts itself with a 100 ms delay while retryCount is below 100 and then increments the counter. Once the counter reaches 100, it resets it, removes its own callbacks and stops. So a request made before KeepLiveActivity calls setActivity is met by sampling. The activity is seen only at the next 100 ms tick after it registers, never at the moment it registers.

The counter logic has a quirk. In the give-up branch retryCount is set to 0, but the unconditional retryCount++ that follows runs straight after, so the counter ends at 1 and the log says "retry: 1". The next polling session therefore starts one step short. More seriously, scheduleFinish posts the same runnable with no check for one already queued. Two calls in a row start two chains, and both advance the shared counter, so it reaches 100 after about 50 ticks instead of 100 and the wait lasts roughly five seconds, not ten. When one chain sees 100, its removeCallbacks also drops the other chain's pending post, because both are the same Runnable object. Both chains then end together, early.

There is also the branch where activityRef is non-null but get() returns null. The runnable does nothing and posts no retry. If the old instance was collected and a new instance is about to register, the request is simply lost and the new activity stays up.

The cause of all three is the same. The manager learns about registration only by asking repeatedly, while setActivity, the one place that knows when an activity appears, never looks at whether a finish is wanted. So I turn the request into state. A boolean finishPending records that a finish is owed, and setActivity checks it and posts finishRunnable straight away. I post rather than call finish() inside setActivity, because setActivity is called from the activity itself, probably from onCreate. Running the finish through the handler keeps it on the looper thread after that callback returns, as today. The expiry becomes one delayed timeoutRunnable with a FINISH_TIMEOUT_MS of 10000, which matches the roughly 100 × 100 ms the polling allowed. When it fires it clears finishPending, so a much later, unrelated start of the activity is not finished by a stale request.

A simpler route is to keep the polling and only fix the counter and the duplicate chains. That still leaves the up-to-100 ms lag, around a hundred wakeups per request, and a counter that both the finish path and the give-up path have to keep in step. With a flag and one timer there is no counter to get wrong. Repeated scheduleFinish calls are made harmless by removing a still-queued finishRunnable before posting it again. In the waiting branch the timeout is removed and reposted every time, so a new request gets a fresh ten seconds instead of inheriting what is left of the old one.

The collected-reference case is folded into the no-registration case. The runnable reads activityRef.get() up front, treats a null result like a null reference, drops the dead reference and marks the finish as pending. A freshly registered instance is then finished instead of lingering. This is the one deliberate behavioural difference in that branch, and it is the one a caller would notice.

In the success path, finishPending, activityRef and the timeout are cleared before finish() is called, and finish() stays inside the existing try/catch that prints the stack trace. The old guarantee still holds: the state is reset whether or not finish throws. The retry log line is replaced by a "pending" line when a request starts waiting and a "timed out" line when it expires, because there are no retries left to count. retryCount goes away. It is private, and nothing outside the class can rely on it.

Threading stays as it is. The handler is still created on the thread that makes the singleton, and finishPending is read and written in the runnables on that looper. setActivity also reads it. KeepLiveActivity calls setActivity with itself, so that call probably comes from the main thread as well, which is where the flag is written. The header comment has to change because it describes the polling and the hundred tries; it now describes the pending request and its ten-second expiry. The FINISH_TIMEOUT_MS constant and finishPending get short comments, and the comment on startKeepLiveActivity stays correct.

Two examples. Suppose scheduleFinish is called at time 0 and the activity registers at 350 ms. Today the runnable runs at 0, 100, 200, 300 and 400 ms, logs "retry: 1" through "retry: 4", and finishes the activity in the run at about 400 ms. Under the new lines the runnable runs once at 0, sets finishPending and arms the 10000 ms timeout. setActivity at 350 ms posts finishRunnable, which finishes the activity right away and cancels the timeout. In the second example nothing registers. Today polling stops after about ten seconds and retryCount is left at 1. With the new lines timeoutRunnable fires at 10000 ms, clears finishPending and logs the timeout, and a setActivity at 12000 ms only stores the reference.

A test on a Robolectric main looper should pin these cases down. Registration after scheduleFinish must finish the activity without advancing the clock by 100 ms. Registration after the timeout must leave the activity running. Two quick scheduleFinish calls must still wait the full ten seconds, counted from the second call. A collected reference followed by a new setActivity must finish the new instance. A scheduleFinish with a live registered activity must still finish it at once, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that starts KeepLiveActivity and later finishes it. The activity
  * registers itself through setActivity, and the manager keeps only a weak reference to it.
- * scheduleFinish posts finishRunnable, which finishes the registered activity. If the activity has
- * not registered yet, the runnable polls every 100 ms and gives up after about 100 tries (roughly
- * 10 seconds).
+ * scheduleFinish posts finishRunnable, which finishes the registered activity. If no live activity
+ * is registered yet, the request is remembered as pending and carried out as soon as an activity
+ * registers through setActivity. A pending request expires after FINISH_TIMEOUT_MS (10 seconds).
  */
 package com.ly.phone.callscreen.service;
 
@@ -17,6 +17,10 @@
 public class KeepLiveManager {
 
     private static final String TAG = "a";
+    /**
+     * How long a finish request waits for an activity to register before it is dropped.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000;
     private static KeepLiveManager instance;
     /**
      * The context from the first getInstance call; later calls pass other contexts, which are
@@ -29,7 +33,11 @@
      * getInstance call has to happen on a looper thread, normally the main thread.
      */
     private Handler handler = new Handler();
-    private int retryCount = 0;
+    /**
+     * True while a finish request waits for an activity to register. Read and written on the
+     * handler's looper thread, which is also where activities call setActivity.
+     */
+    private boolean finishPending = false;
 
     /**
      * The null check is not synchronized, so the first call should come from a single thread.
@@ -54,43 +62,55 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // A finish requested before this registration is carried out now, through the handler.
+        if (finishPending) {
+            handler.post(finishRunnable);
+        }
     }
 
     public void scheduleFinish() {
+        // Drop a request that is still queued so repeated calls do not pile up runnables.
+        handler.removeCallbacks(finishRunnable);
         handler.post(finishRunnable);
     }
 
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no reference yet, the runnable retries. If a reference exists but the activity
-            // has already been collected, nothing is done and no retry is posted.
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    try {
-                        // The reference and the counter are cleared whether or not finish throws,
-                        // so the next scheduleFinish starts from a clean state.
-                        activity.finish();
-                        activityRef = null;
-                        retryCount = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activityRef = null;
-                        retryCount = 0;
-                    }
+            // A reference whose activity has been collected counts as no registration at all,
+            // so the request waits for the next activity instead of being silently dropped.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                // The reference and the pending state are cleared whether or not finish throws,
+                // so the next scheduleFinish starts from a clean state.
+                activityRef = null;
+                finishPending = false;
+                handler.removeCallbacks(timeoutRunnable);
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                // Reposts itself every 100 ms while the count is below 100. Once it reaches 100,
-                // the count is reset and any pending post is removed, which ends the polling.
-                if (retryCount < 100) {
-                    handler.postDelayed(finishRunnable, 100);
-                } else {
-                    retryCount = 0;
-                    handler.removeCallbacks(finishRunnable);
-                }
-                retryCount++;
-                Log.i(TAG, "finish keep live activity retry: " + retryCount);
+                // Nothing to finish yet: remember the request and (re)start its expiry timer.
+                // setActivity picks the request up as soon as an activity registers.
+                activityRef = null;
+                finishPending = true;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, FINISH_TIMEOUT_MS);
+                Log.i(TAG, "finish keep live activity pending");
+            }
+        }
+    };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No activity registered in time: drop the request so a later, unrelated start of
+            // the activity is not finished by it.
+            if (finishPending) {
+                finishPending = false;
+                Log.i(TAG, "finish keep live activity timed out");
             }
         }
     };
